The FastPhoto intro test covers only one way out of the intro, its close button, and takes it only once. Users also leave that screen with the system Back, and nothing checks that doing so opens no camera and lets the 360 card work again. A cancel that behaves the first time and goes wrong the second time would also pass, as would one that closes the workfile underneath. Please cover both ways out, each cancelled more than once, with the workfile still open after every cancel. All present checks should stay.

The present test follows a single path. It finds the 360 card, clicks it, builds the intro from the captured intent, presses `iv_close`, and expects a finishing activity with `Activity.RESULT_CANCELED`. After that it expects no further activity starts, clicks the card once more and waits for the intro to be started again. That last wait is where it stops: the second intro is never built and never cancelled.

This leaves three gaps. Back is the most ordinary way to leave a screen on Android, and it does not go through the click listener on `iv_close`, so the button check says nothing about it. A second cancel is never taken, so state left over from the first one goes unnoticed if it only matters the next time round. The workfile's own state after a cancel is also unchecked: probably the card's click would still start an intro even if the workfile were already finishing, so the closing tap does not settle that.

The two ways out differ in one step only, how the intro is left. Everything before and after should be held to the same standard, so I don't want a second copy of the body that can drift from the first. I make the shared scenario a private function, `cancelTwice`, that takes the leaving step as a lambda over `Activity`. The existing test keeps its name and passes the click on `iv_close`, and a new test passes Back. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly which way out has broken.

One round of tapping, leaving and checking becomes `cancelIntro`, which `cancelTwice` runs twice before a final tap that must start the intro once more. Each round captures its own intent from `awaitStarted`, so the second result belongs to the second start and not to a stale first one. The check for leftover starts sits at the end of the round, which means it now also applies after the second cancel. Two rounds are enough to tell a first cancel from a repeated one, and more would only cost time.

Back needs some care under Robolectric. Recent platform versions treat Back on a task's root activity differently from Back on one stacked above another, and an activity built on its own by a test probably counts as a root. On a device the intro sits above the workfile, so I call `setIsTaskRoot(false)` on its shadow before `onBackPressed()`. Calling `finish()` directly would be simpler, but it would bypass any Back handling the intro has, and that handling is what the case is for. `onBackPressed()` is deprecated on newer platform levels, so the new test carries a suppression for that warning alone.

Take an intro whose Back handling sets `RESULT_OK` before finishing. Under the present lines nothing presses Back, so the test passes. Under the new lines the Back case reaches the existing result check with -1 where `Activity.RESULT_CANCELED`, which is 0, is expected, and it fails there. An intro that swallows Back altogether fails one line earlier, because `isFinishing` is false.

Now take a workfile that starts a camera only when it receives its second cancelled result. The present test delivers one result, finds an empty list of starts, sees the intro start again and passes. With two rounds, the second check gets a list holding the camera activity's class name against `emptyList<String>()` and fails. With a well-behaved workfile both lists are empty and the card is tapped three times in each test.

For the workfile itself I add `assertFalse(workfile.isFinishing)` at the end of each round, which needs one more JUnit import. It comes after the check on queued starts, so a workfile that finishes itself from posted work is likely to be caught as well as one that finishes at once. The header comment describes a single cancel path and a second tap, which stops being accurate, so it has to name both paths, the repeat and the open workfile.

One assumption still has to be checked when the new case first runs: that the intro's opening screen lets Back through and does not use it to step between pages. If it did page backwards, the first screen should still be the one that leaves. No existing assertion is weakened, and the close button now meets a stricter standard than before, since it is cancelled twice with the workfile checked each time.

@@ -1,8 +1,9 @@
 /*
- * Checks the FastPhoto intro's cancel path. The 360 card starts FastPhotoIntroActivity, the test
- * builds that activity from its intent and closes it, and the cancelled result is handed back to
- * the workfile. After the main looper is drained, no further activity start may be queued. A
- * second tap on the card must start the intro again.
+ * Checks the FastPhoto intro's cancel paths: its close button and the system Back. The 360 card
+ * starts FastPhotoIntroActivity, the test builds that activity from its intent and leaves it, and
+ * the cancelled result is handed back to the workfile. After the main looper is drained, no further
+ * activity start may be queued and the workfile must still be open. Each path is taken twice, and
+ * a further tap on the card must start the intro again.
  */
 package com.belremex.cccone.views.workFile.areas.photos.fastPhoto360
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,21 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aClosedIntroStartsNoCameraAndOpensAgainFromThe360Card() {
+    fun aClosedIntroStartsNoCameraAndOpensAgainFromThe360Card() = cancelTwice {
+        it.findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun anIntroLeftWithBackStartsNoCameraAndOpensAgainFromThe360Card() = cancelTwice {
+        // On a device the intro sits above the workfile, so it is not its task's root when Back
+        // arrives.
+        shadowOf(it).setIsTaskRoot(false)
+        it.onBackPressed()
+    }
+
+    /** Opens the intro from the 360 card and cancels it with [leave], twice over, then opens it once more. */
+    private fun cancelTwice(leave: (Activity) -> Unit) {
         seedWorkfile(backend)
         val workfile = openWorkfile(backend, "J-501")
         showTab(workfile, "PHOTOS")
@@ -50,12 +66,22 @@
         // until the tab has laid it out.
         val card = awaitView(workfile) { it is Button && it.parent is CardView && it.isEnabled }
 
+        // The second round catches anything the first cancel leaves behind.
+        repeat(2) { cancelIntro(workfile, card, leave) }
+
+        // A further click that starts the intro again shows the card still works after the cancels.
+        card.performClick()
+        awaitStarted { it.component?.className == FastPhotoIntroActivity::class.java.name }
+    }
+
+    /** One round: taps [card], leaves the intro with [leave] and checks what the cancel did to [workfile]. */
+    private fun cancelIntro(workfile: Activity, card: View, leave: (Activity) -> Unit) {
         card.performClick()
         val introIntent = awaitStarted { it.component?.className == FastPhotoIntroActivity::class.java.name }
-        // The intro activity is built from the captured intent so that its close button can be
-        // clicked.
+        // The intro activity is built from the captured intent so that it can be left the way a
+        // user leaves it.
         val intro = launchStarted(introIntent)
-        intro.findViewById<View>(R.id.iv_close).performClick()
+        leave(intro)
         assertTrue(intro.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
         // The intro's own result code and intent are returned to the workfile, just as Android
@@ -70,8 +96,7 @@
         // nothing.
         assertEquals(emptyList<String>(), generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList())
 
-        // A second click that starts the intro again shows the card still works after a cancel.
-        card.performClick()
-        awaitStarted { it.component?.className == FastPhotoIntroActivity::class.java.name }
+        // Cancelling leads back to the workfile, so the workfile itself must not be closing.
+        assertFalse(workfile.isFinishing)
     }
 }
